The no-instruction move tests only exercise a missing location and one lot over-quantity. A location code that simply does not exist is never scanned, on the pick tab or on the move tab. Picking more than the location holds is never tried in the plain DPD214 flow. In the bulk DPD215 menu, nothing checks that a refused destination stops short of the move confirmation.

Every tab should be shown to refuse an unknown location without keeping it as the current one. The DPD214 pick should refuse a quantity above stock. The server should be read to prove that none of these refusals moved stock or filled the cart.

These tests drive two host activities, DPD214M01 and DPD215M01, through their pick tab and move tab, and read the server through qty() and server() to check the outcome. The refusal cases cover two things today. A location scanned as null gets the toast "존재하지 않는 로케이션입니다." on the pick tab and "로케이션을 입력하세요." on the move tab. An item scanned before any valid location gets NOT_PROPER_LOC. A scanner, though, hands over codes, and the realistic bad input is a well-formed code that matches no location. No test ever scans one.

The gap is plainest in the second DPD214 test. Its comment promises that "an unknown or missing destination is refused", but the only destination it scans is null. Whatever the move tab does with a real but unknown code is never checked.

Quantities have a similar hole. The lot path in dpd214RefusesBadInputsChoosesLotsAndReturnsDeletedLines tries 9 against a lot of 4 and expects "재고 수량을 초과합니다.". The plain pick in the first test goes straight from the prefilled 30 to a valid 12. So the ordinary path, where the dialog's own stock is the limit, never sees an over-quantity. That test already has the exact bound: the OrdQty field is asserted to read "30", so 31 is the smallest refused value.

I want the refusals woven into the existing tests rather than placed in new test methods. Each test works on its own items and locations: I2140 at M-14-01, I2141 at M-14-02, I2150 at M-15-01 and M-15-02. The static server is shared and these fixtures are probably not reset between tests. A new test on the same stock would make the expected quantities depend on test order. A refusal, by design, leaves the server as it found it. So slotting it into a test just before the valid step keeps every later assertion in that test true, and I can also assert the unchanged quantity at the point of refusal.

Because the same unknown-location step recurs on four tabs, I will keep the code in one constant and the scan plus its toast in one small helper. The code is "Z-99-99", chosen to look like the fixtures' pattern while matching none of them. The expected toast is the one the pick tab already shows for a null location. I expect an unknown code to get that same text on both tabs, and the tests will pin it.

Refusing a location is not enough. The screen must also not keep it as the current location. So right after the unknown scan I scan a stocked item and expect NOT_PROPER_LOC, just as when no location was ever scanned. On the DPD214 pick tab that item is I2140, and the server must still report "30" at M-14-01. On the DPD215 pick tab it is I2150, with M-15-01 still at "10". That 10 follows from the test's end state, 8 left behind plus 2 moved, given that a DPD215 pick reduces location stock at once. The fourth test shows that reduction, since M-15-02 drops to "2" right after one pick. In the fourth test the same check runs before the M-15-02 scan, and it expects "3" there, the value the test ends with once the deleted line is returned.

For the over-quantity on the DPD214 pick, the new step enters 31, dismisses "재고 수량을 초과합니다." with dialogOk, and then asserts four things. The dialog is still showing. The pick list is empty. M-14-01 still holds "30". A CART_LINE count for I2140, aliased as N the way server() requires, is "0". Only then does the existing quantity of 12 go in.

Take 31 as the example. Today nothing in the first test would notice if 31 were accepted. The cart would gain the line and a later step would fail in a confusing place. Under the new lines, the failure would land on the assertion that rows is 0 or that the quantity is still "30". The second test already shows the retry pattern: after the 9 is refused, quantity(p02, "4") succeeds on the same dialog. That makes the isShowing check a fair expectation.

On the DPD214 move tab, a valid destination starts DPD214M02. So besides the toast, an unknown destination must start nothing. I check that with shadowOf(m01).peekNextStartedActivity() being null, right before the valid "M-14-03" scan. I put this in the first test, not the second. In the second test the host has already launched DPD214P01, and I would rather not lean on whether started() consumes that intent. In the first test no screen has been launched from m01 at that point. peekNextStartedActivity does not consume anything, so the following started(m01, DPD214M02.class) still sees the real launch.

In the second test I add the unknown scan to both tabs and rewrite the two comments there, which currently speak only of a null location or a missing destination. The pick tab's unknown scan sits between the null scan and the I2141 item scan. That item scan then also shows the unknown code was not kept.

DPD215 confirms a bulk move through a TitleDialog. The stronger claim for a refused destination is that this confirmation never appears, since tapping OK on it moves the whole cart. I add a helper that runs frames() and asserts the latest dialog is not a showing TitleDialog. Robolectric clears its dialog record between tests. Before the confirmation in the third test, no dialog of that class has been shown, and the deletion prompts in the fourth test are AlertDialogs. So a TitleDialog seen here can only come from the scan just made.

In the third test the unknown destination is scanned first. Then I assert no confirmation, one cart line still on the move tab, and "8" still at M-15-01. The real "M-15-03" scan and its OK follow unchanged. In the fourth test the unknown destination is scanned while one line is still in the cart, with the same checks and "2" at M-15-02. After the line is dropped, the existing "이동 대상이 없습니다." toast gets the same no-confirmation check. An empty cart must not lead to a confirmation either.

The remaining changes are small. The imports gain assertFalse and assertNull. The file's opening comment gains a sentence saying that refused inputs are fed in alongside each flow and the server is read to show they changed nothing. No existing assertion is removed or loosened, and the helpers other tests might use keep their signatures.

@@ -4,7 +4,9 @@
  * and most helpers (open, scan, toast, dialogOk, qty, frames, started) come from
  * ZoneBoxSingleMoveTest. open() keeps the activity in host, where tab() and the @After method read
  * it. Asynchronous steps are awaited with idleUntil polls, not a fixed wait, and quantities are
- * checked by reading the server.
+ * checked by reading the server. Alongside each flow, refused inputs (a location that does not
+ * exist, on either tab, and a quantity above stock) are fed in, and the server is read to show
+ * that they moved nothing.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -16,6 +18,8 @@
 import static com.obvito.cornPdaApp.stock.ZoneBoxSingleMoveTest.started;
 import static com.obvito.cornPdaApp.stock.ZoneBoxSingleMoveTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,28 @@
         idleUntil("focus", field::hasFocus);
     }
 
+    /** A location code shaped like the test data's codes but held by none of them. */
+    private static final String NO_SUCH_LOC = "Z-99-99";
+
+    /**
+     * Scans NO_SUCH_LOC into a location field and expects the refusal toast, the same text a
+     * null location gets on the pick tab.
+     */
+    private static void unknownLocation(View field) {
+        scan(field, NO_SUCH_LOC);
+        toast("존재하지 않는 로케이션입니다.");
+    }
+
+    /**
+     * Asserts that no bulk-move confirmation is on screen, so a refused destination never
+     * reaches the TitleDialog whose OK moves the whole cart.
+     */
+    private static void noConfirm() {
+        frames();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof TitleDialog && d.isShowing());
+    }
+
     /**
      * Polls until the latest dialog is of the wanted class and showing, so an earlier dialog of
      * another type still on top is not returned.
@@ -145,17 +171,34 @@
     public void dpd214PicksIntoTheCartAndMovesToADestination() throws Exception {
         DPD214M01 m01 = open("무지시 이동");
         View pick = tab(0);
+        // An unknown location is refused and is not kept: an item scanned after it finds no
+        // location, and the stock is untouched.
+        unknownLocation(pick.findViewById(R.id.LocCd));
+        scan(pick.findViewById(R.id.ItemCd), "I2140");
+        toast(host.getString(R.string.NOT_PROPER_LOC));
+        assertEquals("30", qty("M-14-01", "I2140"));
         scan(pick.findViewById(R.id.LocCd), "M-14-01");
         focused(pick.findViewById(R.id.ItemCd));
         scan(pick.findViewById(R.id.ItemCd), "I2140");
         DPD214P02 p02 = dialog(DPD214P02.class);
         assertEquals("30", ((TextView) p02.findViewById(R.id.OrdQty)).getText().toString());
+        // 31 is one above the 30 in stock: it is refused, nothing reaches the cart and the
+        // dialog stays open for another quantity.
+        quantity(p02, "31");
+        dialogOk("재고 수량을 초과합니다.");
+        assertTrue(p02.isShowing());
+        assertEquals(0, rows(pick, R.id.dpd214_l01));
+        assertEquals("30", qty("M-14-01", "I2140"));
+        assertEquals("0", server("SELECT COUNT(*) AS N FROM CART_LINE WHERE ITEM_CD = 'I2140'"));
         quantity(p02, "12");
         idleUntil("picked", () -> rows(pick, R.id.dpd214_l01) == 1);
         assertEquals("18", qty("M-14-01", "I2140"));
 
         View move = tab(1);
         idleUntil("cart lines", () -> rows(move, R.id.dpd214_l02) >= 1);
+        // An unknown destination is refused on the move tab and starts no move screen.
+        unknownLocation(move.findViewById(R.id.LocCd));
+        assertNull(shadowOf(m01).peekNextStartedActivity());
         scan(move.findViewById(R.id.LocCd), "M-14-03");
         // The destination scan on the move tab starts DPD214M02, and it shows that destination.
         DPD214M02 m02 = Jobs.launch(started(m01, DPD214M02.class));
@@ -176,10 +219,11 @@
     public void dpd214RefusesBadInputsChoosesLotsAndReturnsDeletedLines() throws Exception {
         open("무지시 이동");
         View pick = tab(0);
-        // A null location is refused, and an item scanned with no valid location gives
-        // NOT_PROPER_LOC.
+        // A null or unknown location is refused, and an item scanned with no valid location
+        // gives NOT_PROPER_LOC.
         scan(pick.findViewById(R.id.LocCd), null);
         toast("존재하지 않는 로케이션입니다.");
+        unknownLocation(pick.findViewById(R.id.LocCd));
         scan(pick.findViewById(R.id.ItemCd), "I2141");
         toast(host.getString(R.string.NOT_PROPER_LOC));
 
@@ -213,10 +257,11 @@
 
         // the move tab: an unknown or missing destination is refused; a line shows the item's stock
         View move = tab(1);
-        // The move tab refuses a scan with no destination; tapping a cart line opens DPD214P04
-        // with the item's stock.
+        // The move tab refuses a scan with no destination and one with an unknown destination;
+        // tapping a cart line opens DPD214P04 with the item's stock.
         scan(move.findViewById(R.id.LocCd), null);
         toast("로케이션을 입력하세요.");
+        unknownLocation(move.findViewById(R.id.LocCd));
         idleUntil("cart lines", () -> rows(move, R.id.dpd214_l02) >= 1);
         tapRow(move, R.id.dpd214_l02, 0, 0);
         DPD214P04 p04 = Jobs.launch(started(host, DPD214P04.class));
@@ -236,6 +281,11 @@
     public void dpd215ScansStockIntoTheCartAndMovesItWhole() throws Exception {
         DPD215M01 m01 = open("일괄 무지시 이동");
         View pick = tab(0);
+        // An unknown location is refused and is not kept; M-15-01 still holds all 10.
+        unknownLocation(pick.findViewById(R.id.LocCd));
+        scan(pick.findViewById(R.id.ItemCd), "I2150");
+        toast(host.getString(R.string.NOT_PROPER_LOC));
+        assertEquals("10", qty("M-15-01", "I2150"));
         scan(pick.findViewById(R.id.LocCd), "M-15-01");
         focused(pick.findViewById(R.id.ItemCd));
         scan(pick.findViewById(R.id.ItemCd), "I2150");
@@ -245,6 +295,11 @@
 
         View move = tab(1);
         idleUntil("cart", () -> rows(move, R.id.dpd215_l02) == 1);
+        // An unknown destination is refused before any confirmation, and the cart stays whole.
+        unknownLocation(move.findViewById(R.id.LocCd));
+        noConfirm();
+        assertEquals(1, rows(move, R.id.dpd215_l02));
+        assertEquals("8", qty("M-15-01", "I2150"));
         scan(move.findViewById(R.id.LocCd), "M-15-03");
         // In the bulk menu the move is confirmed by OK on a TitleDialog, with no quantity dialog.
         dialog(TitleDialog.class).findViewById(R.id.OK).performClick();
@@ -262,6 +317,10 @@
         toast("존재하지 않는 로케이션입니다.");
         scan(pick.findViewById(R.id.ItemCd), "I2150");
         toast(host.getString(R.string.NOT_PROPER_LOC));
+        unknownLocation(pick.findViewById(R.id.LocCd));
+        scan(pick.findViewById(R.id.ItemCd), "I2150");
+        toast(host.getString(R.string.NOT_PROPER_LOC));
+        assertEquals("3", qty("M-15-02", "I2150"));
         scan(pick.findViewById(R.id.LocCd), "M-15-02");
         focused(pick.findViewById(R.id.ItemCd));
         scan(pick.findViewById(R.id.ItemCd), "I2151");
@@ -280,13 +339,19 @@
         idleUntil("in the cart", () -> "1".equals(((TextView) pick.findViewById(R.id.total)).getText().toString()));
         assertEquals("2", qty("M-15-02", "I2150"));
 
-        // the move tab drops a line on screen only; with none left there is nothing to move
+        // the move tab refuses an unknown destination with no confirmation, drops a line on
+        // screen only, and with none left there is nothing to move
         View move = tab(1);
         idleUntil("cart", () -> rows(move, R.id.dpd215_l02) == 1);
+        unknownLocation(move.findViewById(R.id.LocCd));
+        noConfirm();
+        assertEquals(1, rows(move, R.id.dpd215_l02));
+        assertEquals("2", qty("M-15-02", "I2150"));
         tapRow(move, R.id.dpd215_l02, 0, R.id.btn_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         scan(move.findViewById(R.id.LocCd), "M-15-03");
         toast("이동 대상이 없습니다.");
+        noConfirm();
 
         tab(0);
         idleUntil("line", () -> rows(pick, R.id.dpd215_l01) == 1);
